The keyword history can only be read back in full or by an exact name, so the search screen cannot offer "you searched this before" suggestions while the user is typing. We need a way to get the stored keywords whose name begins with the text typed so far. Matching must be a true, case-sensitive prefix, consistent with the exact-name lookup, and a failing query must behave like the other reads.

The DAO has two read paths today. `loadKeywords` (and its twin `getAllKeywords`) returns every row from `queryForAll`. `findByName` returns only the first row whose `name` equals the argument exactly, or null. A caller that wants entries starting with "and" has to load the whole table and filter it in memory. That is wasteful, and the filtering logic ends up in the UI or repository layer instead of beside the other queries on the `name` column.

I want a list-returning lookup next to `findByName`. It should use the same `queryBuilder().where()` chain on the same `name` column, with `like("name", prefix + "%")` so the database narrows the candidates. A plain LIKE is not enough on its own, for two reasons. If the typed text contains `%` or `_`, those act as wildcards. And SQLite's LIKE ignores case for ASCII letters by default, while `findByName` uses `eq` and is exact. So the method filters the LIKE candidates with `String.startsWith(prefix)`. The LIKE can only return too many rows, never too few, so this check makes the result an exact, case-sensitive prefix match. I am not using ORMLite's ESCAPE handling or raw SQL. The in-memory check is simpler and stays within calls the file already makes.

The new method follows the existing read conventions. It starts from an empty `ArrayList`, catches `SQLException` with `printStackTrace`, and returns whatever it has collected. A failure therefore yields an empty list, as `loadKeywords` does. A null prefix returns an empty list straight away, because concatenating it would search for the literal text "null%". An empty prefix becomes `%` and matches every row, which suits a suggestion box that has just been focused. Rows with a null name are skipped rather than allowed to throw. No ordering is applied, just as `queryForAll` applies none. The query returns a `List`, so I need the `java.util.List` import. Nothing else in the file changes, and callers of `loadKeywords`, `saveKeyword`, `clearKeywords` and `deleteKeyword` behave as before.

Take stored names "android", "Android Studio" and "and_x". Today, getting suggestions for "and" means calling `loadKeywords`, which returns all three, and filtering them yourself. With the new lookup, the LIKE pattern 'and%' brings back all three from SQLite. The `startsWith` check then keeps "android" and "and_x" and drops "Android Studio". For the prefix "a_", the pattern 'a_%' matches all three rows, but none starts with the literal "a_", so the result is empty.

A test should save those three keywords and check the "and" and "a_" cases above. It should also check that an empty prefix returns everything, and that a null prefix returns an empty list without throwing.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class KeyWordHistoryDao {
 
@@ -55,6 +56,32 @@
             e.printStackTrace();
         }
         return keyword;
+    }
+
+    /**
+     * Returns every keyword whose name starts with the given prefix, matched case-sensitively and
+     * with '%' and '_' in the prefix taken literally. An empty prefix matches every keyword; a null
+     * prefix, or a failing query, gives an empty list. No ordering is applied.
+     */
+    public ArrayList<KeyWordHistory> findByPrefix(String prefix) {
+        ArrayList<KeyWordHistory> matches = new ArrayList<KeyWordHistory>();
+        if (prefix == null) {
+            return matches;
+        }
+        try {
+            // LIKE narrows the rows but may over-match (wildcards, case), so re-check each name.
+            List<KeyWordHistory> candidates = keywordDao.queryBuilder().where()
+                    .like("name", prefix + "%").query();
+            for (KeyWordHistory candidate : candidates) {
+                String name = candidate.getName();
+                if (name != null && name.startsWith(prefix)) {
+                    matches.add(candidate);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return matches;
     }
 
     public void saveKeyword(KeyWordHistory keyWordHistory) {
